Leaving the shipment form and coming back, for example by going on to the couriers screen and pressing back, brings the typed text back but not the rest. The package list comes back empty and the ship date jumps back to tomorrow. Pressing next then fails with the "at least one package" message even though the user already entered packages. After the app is killed in the background, packages and date are lost too. The form should come back with the same packages in the same order and the same chosen ship date. That date should still never be earlier than tomorrow.

Right now onViewCreated builds the form's state from scratch every time it runs. It makes a fresh Calendar set to tomorrow, stores that same instant as mMinDate, and creates a new ShipmentModel. A little later it creates a new ShipmentPackageAdapter. The binding is different: onCreateView inflates it only when mView is null and hands back the same root on later calls. So on a second view creation the sender, receiver, description and subtotal fields still hold their text. Meanwhile mShipment.packages and the adapter both start empty, and mCalendar has lost whatever the user picked. The field comment on mShipment even states this outright: packages start empty each time while typed text stays in the kept binding.

The result is a half-restored form. Say the user fills everything in, adds two packages and picks a ship date five days out. They press next, look at the couriers, and come back. The fields are all filled, the package list is empty and the date label shows tomorrow. If they press next again, every required text check passes, and then mShipment.packages.isEmpty() is true, so they get "Inserisci almeno un pacco!". They have to enter both packages again and pick the date again. Once the text survives, the packages and the date should survive too.

The simplest fix that matches what the fragment already does is to keep the state in the fragment instance, as the binding already is. mShipment is created only when it is still null, and mCalendar is kept when it already exists. The new adapter is then refilled from mShipment.packages in list order by calling addItem for each model. I am not adding a ViewModel here. Nothing in this fragment uses one, and the binding is already held as a plain field across views, so holding the model the same way fits the code. Reusing the adapter across views would also work, but the code deliberately builds a new adapter with this as its listener each time, and refilling it is cheap.

Refilling with the same model instances matters for the index alignment the class relies on. showDialogPackage, when editing, reads mShipment.packages.get(pos) and then writes it back to the same index in both lists. onPackageDelete removes the same index from both. If I add the adapter's items in the order of mShipment.packages, those positions match from the first row, just as they do after a run of fresh adds. I update the comment on onPackageDelete so it names the refill as another source of that alignment.

Keeping the state in memory does not cover the process being killed in the background. In that case the fragment is recreated, mView is null again and all the reference fields start out null. For that case I save the date and the packages in onSaveInstanceState and read them back in onViewCreated from savedInstanceState. Whether the typed text also comes back then depends on the views' own saved state inside ViewEditText, which probably already happens. That is outside what this change touches.

I am not putting ShipmentModel itself into the bundle. It is also the payload wrapped in ShipmentRateRequestModel for the couriers screen, so making it Parcelable or changing its shape risks that path, and it is not this fragment's type to reshape. A package is fully described by four numbers: dimensions.width, dimensions.height, dimensions.length and weight.value, the same four the dialog writes. So I store four double arrays under their own keys, one value per package in list order, and the date as a long in milliseconds. These keys are new and only this fragment reads them, so no existing stored format changes.

A package only ever reaches mShipment.packages after the dialog has checked that all four values are non-null, so reading them into primitive arrays cannot hit a null. On restore I build a new ShipmentPackageModel for each index, set the four values and append it. The dialog itself builds new packages with new ShipmentPackageModel() and writes straight into model.dimensions and model.weight, so those nested objects are probably created by the constructor. If any array is missing I restore no packages. If the lengths differ, I read only up to the shortest, so every rebuilt package has all four values. That should not happen with my own writes, but it costs nothing to guard.

onSaveInstanceState can run for a fragment whose view was never created, so mShipment and mCalendar may still be null then. I write each part only when its field is set. That is not a general null guard. These two fields are set only in onViewCreated.

The date needs more care than the packages. mMinDate must still be recomputed on every onViewCreated, because "tomorrow" moves forward with the clock, and the comment on mMinDate says it is taken once per onViewCreated. I compute tomorrow into a local Calendar and take mMinDate from it. Then I keep mCalendar if it already exists, or read it from the saved state. If neither gives a date, or the date is now earlier than mMinDate, I fall back to the local tomorrow. Without that clamp, a form left overnight would come back showing a date the picker itself forbids. DatePicker would open on a date before its own minimum, and calculate would send a past shipDate.

A concrete case for the clamp: the form is first shown at 14:00 on the 10th, so mCalendar is 14:00 on the 11th. The user picks the 15th, and only year, month and day change, giving 14:00 on the 15th. When the view comes back at 09:00 on the 12th, mMinDate is 09:00 on the 13th, the kept date is later than that, and the label still shows the 15th. If the user had left the 11th in place instead, 14:00 on the 11th is earlier than the new minimum, so the date becomes 09:00 on the 13th. A nearer case: the 11th at 14:00 is kept, and the view comes back at 15:00 on the 10th. The new minimum is 15:00 on the 11th, the clamp replaces the date with tomorrow, and that is the same calendar day, so nothing visible changes.

Assigning the local tomorrow to mCalendar creates no aliasing problem, because mMinDate is a copied long, not a reference to that Calendar. The picker's callback mutates mCalendar as before. The comments on mCalendar and on the tomorrow computation need updating. The default date is now only the fallback, while tomorrow is always the minimum.

One thing to keep in mind is that calculate puts mShipment itself into request.data.attributes before navigating. With the model now kept, a later visit navigates with the same instance again. calculate overwrites every text field and the ship date before its checks on each press, so a stale value cannot leak into the second request. The packages are meant to be carried over. The couriers screen is popped when the user comes back, so the fragment mutating the shared object afterwards probably does not matter to it.

For the two examples as wholes: two packages of 30×20×10 weighing 2 and 50×40×30 weighing 8 today vanish on return, and the next press fails the package check. With the change, the adapter shows both rows in that order, the edit taps at positions 0 and 1 open those two packages, and next goes on to the couriers. After the process is killed, the bundle carries widths {30, 50}, heights {20, 40}, lengths {10, 30} and weights {2, 8}, and the two packages are rebuilt identically.

A test should pin down several things. Recreating the view keeps mShipment.packages and the adapter's item count equal and in the same order. Deleting at position 0 after a recreation removes the same package from both lists. A chosen date survives a recreation and a save-and-restore, while a saved date earlier than the new minimum comes back as tomorrow. A bundle with mismatched array lengths restores only complete packages. A fragment that never had a view saves without failing.

@@ -55,8 +55,19 @@
     private ShipmentPackageAdapter mAdapter;
 
     /**
+     * Keys for the ship date and the package sizes kept in the saved state. Packages are stored
+     * as four parallel arrays, one value per package in list order.
+     */
+    private static final String KEY_SHIP_DATE = "ship_date";
+    private static final String KEY_PACKAGE_WIDTHS = "package_widths";
+    private static final String KEY_PACKAGE_HEIGHTS = "package_heights";
+    private static final String KEY_PACKAGE_LENGTHS = "package_lengths";
+    private static final String KEY_PACKAGE_WEIGHTS = "package_weights";
+
+    /**
      * Chosen ship date. It starts as tomorrow, and the picker changes only its year, month and
-     * day.
+     * day. It is kept across view recreations and restored from saved state, but it never stays
+     * earlier than mMinDate.
      */
     private Calendar mCalendar;
     /**
@@ -64,8 +75,9 @@
      */
     private long mMinDate;
     /**
-     * Rebuilt on every onViewCreated together with a new adapter, so packages start empty each
-     * time while typed text stays in the kept binding.
+     * Built on the first onViewCreated and kept afterwards, so packages survive a new view just
+     * as typed text survives in the kept binding. After a restore it starts with the saved
+     * packages.
      */
     private ShipmentModel mShipment;
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
@@ -94,12 +106,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Tomorrow at the current time of day: a call at 14:00 on the 10th gives 14:00 on the
-        // 11th. This is both the default date and the minimum date.
-        mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        mMinDate = mCalendar.getTimeInMillis();
-
-        mShipment = new ShipmentModel();
+        // 11th. This is the minimum date, and the default date when none is kept or saved.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        mMinDate = tomorrow.getTimeInMillis();
+
+        if (mCalendar == null) {
+            mCalendar = restoreShipDate(savedInstanceState);
+        }
+        // A kept or saved date may have fallen behind the minimum while the form was away.
+        if (mCalendar == null || mCalendar.getTimeInMillis() < mMinDate) {
+            mCalendar = tomorrow;
+        }
+
+        if (mShipment == null) {
+            mShipment = new ShipmentModel();
+            restorePackages(savedInstanceState);
+        }
 
         mView.txtDate.setText(DateUtils.getDate(mCalendar, "EEEE dd-MM-yyyy"));
 
@@ -116,6 +139,10 @@
         mView.rvPackages.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new ShipmentPackageAdapter(this);
         mView.rvPackages.setAdapter(mAdapter);
+        // The new adapter starts empty, so it is refilled in list order from the kept packages.
+        for (ShipmentPackageModel model : mShipment.packages) {
+            mAdapter.addItem(model);
+        }
 
         mView.txtPrivacyTerms.setPaintFlags(mView.txtPrivacyTerms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mView.txtPrivacyTerms.setOnClickListener(v ->
@@ -131,6 +158,36 @@
         mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         });
 
+    }
+
+    /**
+     * Saves the ship date and each package's four values, so both come back after the process is
+     * recreated. Nothing is written for a part that has not been set up yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendar != null) {
+            outState.putLong(KEY_SHIP_DATE, mCalendar.getTimeInMillis());
+        }
+        if (mShipment != null) {
+            int count = mShipment.packages.size();
+            double[] widths = new double[count];
+            double[] heights = new double[count];
+            double[] lengths = new double[count];
+            double[] weights = new double[count];
+            for (int i = 0; i < count; i++) {
+                ShipmentPackageModel model = mShipment.packages.get(i);
+                widths[i] = model.dimensions.width;
+                heights[i] = model.dimensions.height;
+                lengths[i] = model.dimensions.length;
+                weights[i] = model.weight.value;
+            }
+            outState.putDoubleArray(KEY_PACKAGE_WIDTHS, widths);
+            outState.putDoubleArray(KEY_PACKAGE_HEIGHTS, heights);
+            outState.putDoubleArray(KEY_PACKAGE_LENGTHS, lengths);
+            outState.putDoubleArray(KEY_PACKAGE_WEIGHTS, weights);
+        }
     }
 
     /**
@@ -215,7 +272,7 @@
 
     /**
      * Removes the same index from both lists. This relies on them being aligned by the adding and
-     * editing code above.
+     * editing code above, and by onViewCreated refilling the adapter in list order.
      */
     @Override
     public void onPackageDelete(int pos) {
@@ -331,4 +388,43 @@
         }
     }
 
+    /**
+     * Reads the saved ship date, or gives null when there is no saved state or no date in it.
+     */
+    @Nullable
+    private Calendar restoreShipDate(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_SHIP_DATE)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(KEY_SHIP_DATE));
+        return calendar;
+    }
+
+    /**
+     * Rebuilds the saved packages into mShipment.packages in their saved order. Arrays of
+     * different lengths are read only up to the shortest, so every package gets all four values.
+     */
+    private void restorePackages(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        double[] widths = state.getDoubleArray(KEY_PACKAGE_WIDTHS);
+        double[] heights = state.getDoubleArray(KEY_PACKAGE_HEIGHTS);
+        double[] lengths = state.getDoubleArray(KEY_PACKAGE_LENGTHS);
+        double[] weights = state.getDoubleArray(KEY_PACKAGE_WEIGHTS);
+        if (widths == null || heights == null || lengths == null || weights == null) {
+            return;
+        }
+        int count = Math.min(Math.min(widths.length, heights.length), Math.min(lengths.length, weights.length));
+        for (int i = 0; i < count; i++) {
+            ShipmentPackageModel model = new ShipmentPackageModel();
+            model.dimensions.width = widths[i];
+            model.dimensions.height = heights[i];
+            model.dimensions.length = lengths[i];
+            model.weight.value = weights[i];
+            mShipment.packages.add(model);
+        }
+    }
+
 }
